Asking the GNSS manager to open the receiver gives no answer in most failure cases. The request can fail silently in several ways: no connected Bluetooth device has a name starting with "GNSS", the service hands back no connect manager, the remote connect call fails, or a queued request is replaced or dropped on unbind. A missing Bluetooth permission is worse, because it throws straight out of the request or out of the service-connected callback. The screen should learn how every request ended, including permission refusals, which should be reported instead of thrown.

Today `openGnssTools` either queues the product in `mPendingProduct` when `mReceiverConnectManager` is null, or calls `connect`. Inside `connect`, the only feedback a caller can ever receive is indirect. If the remote connect call goes through, the service later posts `ConnectionStatus` through `mConnectListener`. Every other path ends quietly. When the manager is null, `connect` returns early. When the device list has no name starting with "GNSS", the loop finishes and, as the comment says, nothing is posted. A `RemoteException` from `mReceiverConnectManager.connect(option)` is printed and then swallowed. The screen therefore cannot tell "still connecting" apart from "nothing will ever happen".

Two more silent losses sit in the queueing logic. A second `openGnssTools` call made before the service connects overwrites `mPendingProduct`, so the first request vanishes. `unBindService` also clears `mPendingProduct` without telling anyone. The existing comment in `onServiceConnected` states the worst case plainly: if obtaining the manager failed, `connect` returns early and the pending product "is cleared and lost anyway".

The permission case is the sharpest problem. The comment on `connect` admits that a `SecurityException` from `BlueUtils.getBluetoothDevice` is not caught and reaches the caller, including `onServiceConnected`. In that callback, the throw happens before `EventBus.getDefault().post(new ServiceConnectedEvent(true))`. A missing Bluetooth permission therefore also suppresses the service-connected event, and the main activity, which subscribes to `ServiceConnectedEvent`, never learns the service is up.

What I want is an outcome for every request. The file already speaks to its screen through `EventBus.getDefault()`, and `ServiceConnectedEvent` already exists as a small nested event class, so the natural shape is a second nested event. It is posted the same non-sticky way and carries the product, the Bluetooth name used (if any) and a result. A return value from `openGnssTools` would not work. The method returns `void`, the main activity calls it that way, and half the outcomes are decided later in `onServiceConnected`. A return value would also cover only the immediate path.

The result needs one value per distinct ending. `PENDING` means the request was queued while the manager is null; a final result always follows it. `REQUESTED` means the remote connect call returned normally, and from then on `ConnectionStatus` events carry the story. `NO_DEVICE` means the loop found no name starting with "GNSS". `BLUETOOTH_DENIED` means the device lookup threw `SecurityException`. `SERVICE_UNAVAILABLE` means `connect` ran with a null manager. `REMOTE_ERROR` means the connect call threw `RemoteException`. `CANCELLED` means a queued request was replaced by a newer one or dropped by `unBindService`. With these, every request gets exactly one final result, optionally preceded by `PENDING`. I will also add a small `isFinal()` helper so subscribers do not have to remember that `PENDING` is the only non-final value.

I will route all posting through one private helper, `postResult`, next to `connect`, so each exit is a single line. `connect` becomes the place that decides most outcomes. With a null manager it posts `SERVICE_UNAVAILABLE` instead of returning silently. It wraps the Bluetooth lookup in a try that catches `SecurityException`, prints it as the file does elsewhere, posts `BLUETOOTH_DENIED` and returns. In the loop it keeps the first-match rule and the single attempt, but records `REMOTE_ERROR` when the call throws and `REQUESTED` otherwise, then posts with the matched name. If the loop ends without a match, it posts `NO_DEVICE`.

Catching `SecurityException` is a change a caller will notice. `openGnssTools` no longer throws it, and `onServiceConnected` no longer aborts. The task asks for exactly that, and it also fixes the swallowed `ServiceConnectedEvent(true)`. I am catching only `SecurityException`, not a broad `Exception`, so any other unexpected failure from the lookup still behaves as before.

In `onServiceConnected` I copy the pending product into a local and clear the field before calling `connect`. The order of "connect, then clear" matters less now that `connect` cannot throw the permission exception. Clearing first still keeps the field consistent if some other runtime exception escapes. Because `connect` itself reports `SERVICE_UNAVAILABLE` when the manager is null, the failed-manager case no longer needs special handling there. Its comment has to be rewritten, since "cleared and lost anyway" would now be false.

In `openGnssTools`, the queueing branch first posts `CANCELLED` for an already pending product, then stores the new one and posts `PENDING` for it. The comment about "a second call before connection overwrites the first product" gets amended to say the first is reported as cancelled. The branch still checks the manager rather than `mBound`, so a call made before `bindService` still queues and is served once binding completes, as it is today.

In `unBindService`, before `mPendingProduct = null`, a non-null pending product gets `CANCELLED`. That is the only other place the pending field is discarded. `onServiceDisconnected` leaves it alone, and that remains correct: the binding survives, and a later `onServiceConnected` will run the request.

Two concrete cases show the difference. Suppose the main activity calls `openGnssTools(this, "LS7")` with the service connected and the bonded, connected devices are "Headset" and "Speaker". Today the loop finds no "GNSS" prefix and nothing at all is posted. With the new lines, subscribers receive an event with product "LS7", a null Bluetooth name and result `NO_DEVICE`. With devices "Headset" and "GNSS_R1", today `connect(option)` is called with Bluetooth name "GNSS_R1" and nothing else is posted until a status change. With the new lines the same call is made, followed by an event carrying "LS7", "GNSS_R1" and `REQUESTED`. If that remote call throws, the result is `REMOTE_ERROR` instead.

The file header and the class comment both list what this class posts, and both need to mention the new outcome events, or they become incomplete. Nothing else about existing posts changes. `ConnectionStatus`, `SurveyPointPositionInfo` and `ServiceConnectedEvent` are posted from the same places as before. The `ServiceConnectedEvent(true)` post now always happens once `onServiceConnected` gets past the pending request. An event nobody subscribes to is harmless with EventBus, so screens that ignore the new class behave as before.

A test should pin down several things. Queuing twice before connection yields `PENDING` for the first product, then `CANCELLED` for it, then `PENDING` for the second. `unBindService` with a queued product yields `CANCELLED`. A null manager at connection time yields `SERVICE_UNAVAILABLE` and still posts `ServiceConnectedEvent(true)`. A lookup throwing `SecurityException` yields `BLUETOOTH_DENIED` instead of an exception. A device list without a "GNSS" name yields `NO_DEVICE`. The first matching name is reported with `REQUESTED`, or with `REMOTE_ERROR` when the binder call throws.

@@ -2,7 +2,10 @@
  * Holds the single binding between this screen and GnssService. bindService triggers
  * onServiceConnected, which registers three listeners and runs any connect request left pending by
  * openGnssTools. Connection status and survey positions are posted non-sticky, and the
- * ReceiverListener posts its own events. The binder fields are shared mutable state set by the
+ * ReceiverListener posts its own events. Every openGnssTools request is answered with outcome
+ * events, also non-sticky: PENDING while it waits for the service, then exactly one final result,
+ * so a request that cannot be carried out is never silent. The binder fields are shared mutable
+ * state set by the
  * connection callbacks and cleared by onServiceDisconnected and unBindService. Callers are
  * expected to call bindService before openGnssTools, and unBindService with a context that can
  * unbind the same connection.
@@ -41,7 +44,8 @@
 /**
  * The screen's link to the GNSS service: binds it like GnssServiceManager, connects the connected
  * "GNSS" Bluetooth receiver, and posts to EventBus.getDefault() the ConnectionStatus,
- * SurveyPointPositionInfo, NoneMagneticTiltInfo and SatelliteInfo[] the service reports.
+ * SurveyPointPositionInfo, NoneMagneticTiltInfo and SatelliteInfo[] the service reports, plus an
+ * OpenGnssToolsEvent telling how each openGnssTools request ended.
  */
 public class GnssToolManager {
 
@@ -72,6 +76,51 @@
 
         public ServiceConnectedEvent(boolean isServiceConnected) {
             this.isServiceConnected = isServiceConnected;
+        }
+    }
+
+    /**
+     * Posted for every openGnssTools request: PENDING while it waits for the service, then exactly
+     * one final result. Not sticky, like the other posts.
+     */
+    public static class OpenGnssToolsEvent {
+
+        public enum Result {
+            /** Queued until the service is bound; a final result follows. */
+            PENDING,
+            /** The connect call reached the service; ConnectionStatus events report the rest. */
+            REQUESTED,
+            /** No bonded, connected Bluetooth device whose name starts with "GNSS". */
+            NO_DEVICE,
+            /** The Bluetooth lookup was refused with a SecurityException. */
+            BLUETOOTH_DENIED,
+            /** The service was bound but gave no receiver connect manager. */
+            SERVICE_UNAVAILABLE,
+            /** The connect call to the service threw a RemoteException. */
+            REMOTE_ERROR,
+            /** A queued request was dropped by unBindService or replaced by a later request. */
+            CANCELLED
+        }
+
+        /** The product passed to openGnssTools. */
+        @NonNull
+        public final String product;
+        /** The receiver name a connect was attempted with; null when none was chosen. */
+        @Nullable
+        public final String bluetoothName;
+        @NonNull
+        public final Result result;
+
+        public OpenGnssToolsEvent(@NonNull String product, @Nullable String bluetoothName,
+                                  @NonNull Result result) {
+            this.product = product;
+            this.bluetoothName = bluetoothName;
+            this.result = result;
+        }
+
+        /** True for every result but PENDING; no further event follows for this request. */
+        public boolean isFinal() {
+            return result != Result.PENDING;
         }
     }
 
@@ -135,11 +184,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Runs after the manager is obtained. If obtaining it failed, connect returns early,
-            // and the pending product is cleared and lost anyway.
+            // Runs after the manager is obtained. If obtaining it failed, connect reports
+            // SERVICE_UNAVAILABLE for the product, which is then dropped. connect no longer lets a
+            // SecurityException escape, so the connected event below is always posted.
             if (mPendingProduct != null) {
-                connect(mPendingProduct);
+                String product = mPendingProduct;
                 mPendingProduct = null;
+                connect(product);
             }
             EventBus.getDefault().post(new ServiceConnectedEvent(true));
         }
@@ -204,7 +255,11 @@
         mService = null;
         mReceiverConnectManager = null;
         mPositionSource = null;
-        // Cleared so a later bind does not connect a stale product.
+        // Cleared so a later bind does not connect a stale product; the dropped request is
+        // reported as cancelled.
+        if (mPendingProduct != null) {
+            postResult(mPendingProduct, null, OpenGnssToolsEvent.Result.CANCELLED);
+        }
         mPendingProduct = null;
     }
 
@@ -214,36 +269,60 @@
      */
     public void openGnssTools(@NonNull Context context, @NonNull String product) {
         // Checks the manager, not mBound, so a request made while binding is in progress is
-        // queued; a second call before connection overwrites the first product.
+        // queued; a second call before connection replaces the first product, which is reported
+        // as cancelled.
         if (mReceiverConnectManager == null) {
+            if (mPendingProduct != null) {
+                postResult(mPendingProduct, null, OpenGnssToolsEvent.Result.CANCELLED);
+            }
             mPendingProduct = product;
+            postResult(product, null, OpenGnssToolsEvent.Result.PENDING);
             return;
         }
         connect(product);
     }
 
     private void connect(@NonNull String product) {
-        if (mReceiverConnectManager == null) return;
-        // A SecurityException from the Bluetooth lookup is not caught here and reaches the caller,
-        // including onServiceConnected.
-        List<String> names = BlueUtils.getBluetoothDevice(BleStatusDefine.CONNECTED);
+        if (mReceiverConnectManager == null) {
+            postResult(product, null, OpenGnssToolsEvent.Result.SERVICE_UNAVAILABLE);
+            return;
+        }
+        List<String> names;
+        try {
+            names = BlueUtils.getBluetoothDevice(BleStatusDefine.CONNECTED);
+        } catch (SecurityException e) {
+            // A refused Bluetooth lookup is reported instead of reaching the caller, which may be
+            // onServiceConnected.
+            e.printStackTrace();
+            postResult(product, null, OpenGnssToolsEvent.Result.BLUETOOTH_DENIED);
+            return;
+        }
         for (String name : names) {
-            // The first bonded, connected name starting with "GNSS" wins; if there is none,
-            // nothing happens and no status is posted.
+            // The first bonded, connected name starting with "GNSS" wins.
             if (name.startsWith("GNSS")) {
                 ReceiverConnectionOption option = new ReceiverConnectionOption()
                         .setConnectionType(ConnectionType.CONNECTION_BLUETOOTH)
                         .setProductName(product)
                         .setBluetoothName(name);
+                OpenGnssToolsEvent.Result result = OpenGnssToolsEvent.Result.REQUESTED;
                 try {
                     mReceiverConnectManager.connect(option);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    result = OpenGnssToolsEvent.Result.REMOTE_ERROR;
                 }
                 // Only one attempt is made, even if the call threw.
+                postResult(product, name, result);
                 return;
             }
         }
+        // No matching receiver: nothing is connected, but the request is still answered.
+        postResult(product, null, OpenGnssToolsEvent.Result.NO_DEVICE);
+    }
+
+    private void postResult(@NonNull String product, @Nullable String bluetoothName,
+                            @NonNull OpenGnssToolsEvent.Result result) {
+        EventBus.getDefault().post(new OpenGnssToolsEvent(product, bluetoothName, result));
     }
 
     public boolean isConnected() {
